A goods line carries a price and a quantity, but there is no way to get the amount of the line, or the total of an order's lines, from the bean itself. Every screen that wants to show or check an order total has to multiply the two boxed Integers on its own, and a line whose price or quantity was never set throws a NullPointerException when unboxed. We want the bean to give the amount of one line and the total of a list of lines directly. Unset values should count as nothing rather than crash, and large totals must not overflow.

Right now the bean only stores what is sent with an order: identifiers, goodsNumber and price as Integer, and a handful of String fields for activities, local goods, cart entries and group buying. The field comment says it plainly: goodsNumber and price are boxed Integers, so reading them from a line whose setters were never called unboxes to a NullPointerException. Nothing in the class builds on the two numbers. It only hands them back through getPrice and getGoodsNumber.

The order submit screen fills these beans one at a time from a search record, copying salePrice into price and count into goodsNumber. The screen is the natural place to show a subtotal or an order total, and the only way to get one today is to write price * goodsNumber at the call site. In Kotlin that silently unboxes both, and with a null on either side it throws. That arithmetic belongs with the data. The bean knows both factors and is the only place that can give the "missing means zero" rule one meaning for every caller.

So I want three small things on the bean. The first is a check that both factors are set. The second is the amount of this one line. The third is a static helper that sums the amounts over a list of lines, because the screen holds its lines in a List of SubmitGoodsListBean (goodsList and oldGoodsList are both ArrayLists of this type). The static helper needs java.util.List, so the file gains its first import, placed right after the package line.

Naming matters here more than it looks. This bean is very probably serialised into the submit request, and libraries that walk bean getters would pick up any new getX or isX method as an extra JSON property. That would change what the server receives. So I deliberately avoid the get and is prefixes. hasPriceAndNumber, calculateAmount and calculateTotal are plain methods, not bean properties. Kotlin will not turn them into synthetic properties either, so existing property assignments such as submitGoodsListBean.price = ... keep resolving to the same setters. No field, getter or setter changes, so every existing assignment on the submit screen compiles and behaves exactly as before.

For the arithmetic type I choose long. price is an Integer, probably in the smallest currency unit, and goodsNumber is an Integer too. Their int product can overflow well before either factor looks unreasonable. Casting price to long before multiplying keeps the multiplication in long. For example, price 2000000000 and goodsNumber 2 would wrap to a negative int if multiplied as ints, but as longs they give 4000000000.

The other option the code suggests is to keep throwing on a missing factor, which is what direct unboxing does today. I reject that for the amount because the amount is mainly for display and totals. One half-filled line should not take down the whole order summary. Instead, calculateAmount returns 0 when either factor is null. Callers that need to tell "really zero" from "not set" can ask hasPriceAndNumber first, which is why that check is public rather than a private detail.

Some examples. A line with price 1999 and goodsNumber 3 gives 5997 from calculateAmount, where today the caller has to compute 1999 * 3 itself. A line built with new SubmitGoodsListBean() and only setGoodsId called has price null. Today, price * goodsNumber in Kotlin on it throws a NullPointerException. With the new method, hasPriceAndNumber is false and calculateAmount returns 0. A list holding those two lines gives 5997 from calculateTotal.

For calculateTotal I also handle a null list and null entries. A null list returns 0 and a null entry is skipped. This is not a general null-guard pass over the class. It is the same "missing contributes nothing" rule applied one level up, so the total behaves the same however the list was assembled. An empty list naturally gives 0 as well. Negative quantities or prices are not validated. The bean has never validated its values, and the amount simply reflects what was set, which keeps the new methods honest about the data.

Two comments have to change with this. The class header lists what the bean describes and says every field starts null. It should now also say that the bean can compute the line amount and a list total. The field comment about boxed Integers stays true for direct reads through getPrice and getGoodsNumber, which still return null and still unbox to a NullPointerException if a caller does so. But it should point out that calculateAmount treats such a line as 0, so readers know there is a safe path. The second comment, about actTypeId and goodsSource being copied with String.valueOf, is unaffected, and I leave it alone.

The new methods go at the end of the class, after getGoodsNumber, next to the accessors they build on. hasPriceAndNumber comes first because calculateAmount depends on it, then calculateAmount, then the static calculateTotal. Each carries a short Javadoc in the same style as the existing block comments. Indentation stays at four spaces, braces sit on the same line, and there is nothing beyond the standard library.

A test should pin down several cases. It should check the plain product for a fully set line. It should check that 0 comes back when only price or only goodsNumber is set, and that hasPriceAndNumber is false in both cases. It should check that the overflow case returns 4000000000 rather than a wrapped value. It should check that calculateTotal over a list with a null entry, a half-filled line and a full line sums only the full line, and that a null or empty list gives 0. Finally, it should confirm that getPrice and getGoodsNumber still return null on a fresh bean, so the existing contract is untouched.

@@ -1,15 +1,19 @@
 /*
  * Describes one goods line submitted with an order: the goods and SKU identifiers, quantity and
  * price, the activity identifiers, and optional values for local goods, cart entries and group
- * activities. Every field starts null and is filled only through its setter.
+ * activities. Every field starts null and is filled only through its setter. The bean can also
+ * compute the amount of its line and the total amount of a list of lines.
  */
 package com.ixdazo.lt.model.bean;
+
+import java.util.List;
 
 public class SubmitGoodsListBean {
 
     /**
      * goodsNumber and price are boxed Integers, so a line whose setters were never called unboxes
-     * to a NullPointerException.
+     * to a NullPointerException when they are read directly. calculateAmount() treats such a line
+     * as 0 instead.
      */
     private String goodsId;
     private String goodsSkuId;
@@ -125,4 +129,41 @@
     public Integer getGoodsNumber() {
         return goodsNumber;
     }
+
+    /**
+     * Returns true when both the price and the quantity of this line have been set, so that
+     * calculateAmount() reflects a real amount rather than a missing one.
+     */
+    public boolean hasPriceAndNumber() {
+        return price != null && goodsNumber != null;
+    }
+
+    /**
+     * Returns price multiplied by goodsNumber for this line, computed in long so that a large
+     * price times a large quantity does not overflow int. A line whose price or quantity was never
+     * set contributes 0 instead of throwing a NullPointerException on unboxing.
+     */
+    public long calculateAmount() {
+        if (!hasPriceAndNumber()) {
+            return 0L;
+        }
+        return (long) price * goodsNumber;
+    }
+
+    /**
+     * Sums calculateAmount() over every line of an order. A null list or a null entry counts as 0,
+     * so the total can be shown before every line is complete.
+     */
+    public static long calculateTotal(List<SubmitGoodsListBean> goodsList) {
+        long total = 0L;
+        if (goodsList == null) {
+            return total;
+        }
+        for (SubmitGoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.calculateAmount();
+            }
+        }
+        return total;
+    }
 }
